When a collection view model is pointed at a different collection, loading carries on as if nothing changed. The previous collection's wallpapers stay in the grid, paging continues from the old page number, and a load still running for the old collection can finish afterwards. Switching collections should start cleanly from the new collection's first page.

The view model keeps its paging position in the public `page` field and its loaded list in `wallpapers`. The target collection is set from outside by plain assignment: the collection screen writes `collectionId = id` on the instance before loading. `loadNextPage` only checks that `collectionId` is non-null, copies it into a local, clears `messageFlow` and launches `CollectionPageLoaderKt.loadPage`. Nothing ever notices that the id differs from the one used for the earlier pages. The loader probably reads `page` and appends to `wallpapers`. If so, a new id gets the old page number, and its results are mixed into the old list. The job from the previous call is not kept either, so an old load that is still running can later write the old collection's results on top of the new one.

The fix belongs in `loadNextPage`, since that is the one place every load goes through and the one place where the id is read. I record the id the current pages belong to and keep the `Job` that `BuildersKt.launch` returns. When the local `collectionId` differs from the recorded id, I cancel the old job, reset `page` to 1, empty `wallpapers` and record the new id, all before the launch. I could turn `collectionId` into a setter, but callers assign the public field directly, so that would break them. Checking at load time keeps that assignment working.

On the very first call the recorded id is null, so the branch runs once. It has no visible effect there, because `page` is already 1, `wallpapers` is already empty, and there is no job to cancel. Later calls with the same id skip the branch entirely, so normal paging is untouched. A null id still returns early, after the existing error report. The cancel call passes a typed null `java.util.concurrent.CancellationException` to pick Kotlin's `cancel(cause)` unambiguously. A test should load collection "a" more than once, switch to "b", and check that the next load starts at page 1 with an empty list.

Example: collection "a" has been loaded up to page 3, and then `collectionId` is set to "b". Today the next `loadNextPage` probably requests page 3 of "b" and appends it to the "a" wallpapers. With the fix, the last launched "a" job is cancelled, `wallpapers` becomes empty, and "b" loads from page 1.

@@ -30,6 +30,8 @@
     public static final ViewModelFactory FACTORY = new ViewModelFactory(0);
     public String collectionId;
     public int page = 1;
+    private String loadedCollectionId;
+    private kotlinx.coroutines.Job loadJob;
     public final UnsplashRepository client;
     public final WallpaperDatabase database;
     public final BillingRepository billing;
@@ -93,8 +95,18 @@
         if (collectionId == null) {
             return;
         }
+        // Switching to another collection starts over from the first page: the running load of
+        // the previous collection is cancelled and its wallpapers are dropped.
+        if (!collectionId.equals(loadedCollectionId)) {
+            if (loadJob != null) {
+                loadJob.cancel((java.util.concurrent.CancellationException) null);
+            }
+            loadedCollectionId = collectionId;
+            page = 1;
+            wallpapers.setValue(CollectionsKt.emptyList());
+        }
         // The state is cleared before the load starts, so observers see null first.
         messageFlow.setValue(null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> CollectionPageLoaderKt.loadPage(this, collectionId, c));
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> CollectionPageLoaderKt.loadPage(this, collectionId, c));
     }
 }
